The call log screen reads the whole log and looks up the place of every single call on the main thread while the screen is being created. On a phone with a long call history this freezes the screen until every number is placed. The list is also read only once, so calls made or received while the call blocker, the DND check or any other screen was in front never appear on coming back. The log should load without blocking the screen, and it should be current every time the screen returns to the front.

Today showCalls is called once, at the end of onCreate. It queries CallLog.Calls.CONTENT_URI for the number and cached name, sorted by DATE descending. For every row of the cursor it calls NumberPlaces.findPlace(this, number), builds a two-entry map, and appends the number to callNumbers. Then it sets a SimpleAdapter on the list and shows or hides emptyText. All of that runs on the main thread, inside onCreate, before the first frame is drawn.

That causes two problems. The first is cost. The loop runs once per call, not once per number, as the existing comment notes that a number called several times appears once per call. Each pass asks NumberPlaces to place the number, which is probably a lookup against a table of codes and not free. A log with a few hundred entries means a few hundred lookups before the screen can draw, and a slow enough device drifts towards an application-not-responding dialog. The second is staleness. The comment above the showCalls call says it outright: the list reflects the log as it was when the screen was created, and it is not refreshed on returning from the blocker or DND screens. It also stays empty after the user grants the call log permission elsewhere and comes back, because the SecurityException path left rows empty and nothing reads again.

Both fixes need the same change in structure. Reading the log has to be separated from handing the result to the list. Once reading happens off the main thread it is cheap for the UI to read again on every resume, so moving the call from onCreate to onResume solves the staleness. onResume also runs right after onCreate, so the first load still happens when the screen opens, and the buttons and item click listener are still wired before it.

For the background work I use AsyncTask. The file is built on the support v7 AppCompatActivity, and AsyncTask is the plain platform tool that fits this code's era. It gives doInBackground for the query and onPostExecute on the main thread for the adapter. The task is a non-static inner class, CallLoadTask. It can call readCalls, isFinishing and reach the loadTask, callList and emptyText fields directly, without inventing a second way to reach the activity. NumberPlaces.findPlace keeps being called exactly as now, with the activity as its first argument, from a method of the activity. I avoid passing it an application context, because I do not know that its parameter accepts anything but what is passed today.

The most important invariant in this class is the one the callNumbers javadoc states: index i of callNumbers is the number shown in row i, and the item click handler reads callNumbers.get(position). The present code keeps that by clearing callNumbers and filling it in the same loop that fills rows. With a background read, clearing callNumbers at the start would break it. The old adapter would still be on screen while callNumbers was empty or half filled on another thread, and a tap would throw or open the wrong number. So the task collects into its own rows and numbers lists. Only in onPostExecute, on the main thread and in one step, is callNumbers cleared, refilled from numbers, and the new adapter set. Until then a tap lands on the old rows and reads the old, still matching numbers. For example, suppose the log holds one call from 5551234 with no cached name, and the user comes back after a new call from 5559876. Under the present lines the list still shows only 5551234, and position 0 maps to it. Under the new lines the old list stays tappable and consistent during the read. Afterwards row 0 shows 5559876 and row 1 shows 5551234, and callNumbers becomes [5559876, 5551234] at the same moment.

To keep the loop body at its present indentation and shape, I move the cursor code into a method of the activity, readCalls, which takes the task and appends to task.rows and task.numbers instead of the local rows and the shared callNumbers. doInBackground just calls it. The query, the projection, the caller fallback to the number when the cached name is null or empty, the "Unknown place" text, and the SecurityException catch all stay as they are. Rows therefore look exactly as they do now.

Overlapping reads need a rule. With onResume triggering a read, a quick return after leaving could start a second read while the first is still placing numbers. showCalls cancels any running loadTask before starting a new one. The loop checks task.isCancelled() before each moveToNext, so a cancelled read stops at the next call. The cursor.close() after the loop still runs, since the loop simply ends. AsyncTask does not call onPostExecute for a cancelled task, so partial rows from an abandoned read never reach the list. In onPostExecute I clear loadTask only if it still points at this task. I also skip the hand-over if the activity is finishing.

onDestroy cancels a running read and drops the reference. The inner class holds the activity, so without this a read finishing after the screen is gone would try to set an adapter on a destroyed list. It would also keep the activity alive for the rest of the read. The cancel also makes the loop stop early instead of placing the rest of a long log for nobody.

emptyText needs care. At the moment it is set only once the rows are known. If I left it as it was between reads, a first open would show whatever the layout's default visibility is while loading. That could announce an empty log that has not been read yet. showCalls therefore hides it when a read starts, and onPostExecute shows it again exactly as before: visible when rows is empty, gone otherwise. The permission case keeps its present behaviour. Without permission the catch leaves rows empty and the empty text shows, and the next resume after permission is granted now reads again and fills the list.

A few comments become false and need mending. The file header says the log is read when the screen is created and that the buttons are wired before showCalls runs. The comment above the old showCalls call describes the missing refresh. The comment about simple_list_item_2 keys says the keys match the rows "above", and the rows are now built in readCalls below. The comment that the catch leaves rows empty now sits in onPostExecute and refers to readCalls. The callNumbers javadoc stays true as written.

I considered simpler options the code suggests. Calling showCalls again from onResume as it stands would fix staleness but double the main-thread cost, because onCreate and the first onResume would both read. Reading only new calls since the last DATE would need more state and still leave the first open blocking. Grouping repeated calls would cut lookups but changes what the list shows, which nobody asked for. The background read with a full re-read on resume keeps the output identical and fixes both problems.

Callers are unaffected in what they use. MainActivity starts the screen with a plain Intent and gets the same rows, just without the freeze. The test suite obtains the activity through Screens.callLocator(). showCalls, callList, emptyText and callNumbers keep their names and package visibility. If that test reads the list right after creation, it may need to let the background and main loopers run before asserting. That still has to be checked against how the test harness drives AsyncTask.

A test should pin down three things. After the read completes, callNumbers has the same size as the adapter's count and matches row by row. A second showCalls started while one is running leaves only the newer result in place. Destroying the activity mid-read leaves the list untouched and throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Reads the call log when the screen is created, turns each call into a two-line row of caller and
- * place, and opens that number's result screen on a tap. showCalls fills callNumbers in the same
- * order as the rows, so a row's position indexes its number. NumberPlaces both places each number
- * and picks the result screen. The back, more-apps, call-blocker and DND buttons are wired in
- * onCreate before showCalls runs.
+ * Reads the call log each time the screen comes to the front, off the main thread, turns each call
+ * into a two-line row of caller and place, and opens that number's result screen on a tap. A
+ * finished read hands its rows to the list and its numbers to callNumbers together and in the same
+ * order, so a row's position indexes its number. NumberPlaces both places each number and picks the
+ * result screen. The back, more-apps, call-blocker and DND buttons are wired in onCreate before the
+ * first read starts in onResume.
  */
 package com.torteren.number.locator.adresse.map.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,11 @@
      * click handler reads it by position.
      */
     List<String> callNumbers = new ArrayList<>();
+    /**
+     * The read of the call log currently running, or null when none is. A newer read cancels an
+     * older one so that only the latest result reaches the list.
+     */
+    CallLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,82 @@
                 }
             }
         });
-        // showCalls runs only here, so the list reflects the call log as it was when the screen
-        // was created and is not refreshed on returning from the blocker or DND screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // showCalls runs on every resume, so calls made or received while the blocker, DND or any
+        // other screen was in front, or after the permission was granted, appear on coming back.
         showCalls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is cancelled, so its result is never
+        // handed to a destroyed list and the rest of the log is not placed for nobody.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     void showCalls() {
-        List<Map<String, String>> rows = new ArrayList<>();
-        // The list is cleared so that rows and callNumbers start empty together and stay
-        // index-aligned.
-        callNumbers.clear();
+        // A read still running is cancelled so that only the newest one reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The empty text stays hidden while the log is read, so an empty log is announced only
+        // once the read has finished.
+        emptyText.setVisibility(View.GONE);
+        loadTask = new CallLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the call log off the main thread, since NumberPlaces is asked once per call and a long
+     * log would otherwise hold the screen frozen until every number is placed. Rows and numbers
+     * are collected here and handed to the list together when the read finishes.
+     */
+    class CallLoadTask extends AsyncTask<Void, Void, Void> {
+        final List<Map<String, String>> rows = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readCalls(this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // callNumbers is replaced in the same main-thread step as the adapter, so a tap always
+            // reads the number of the row it landed on, even while a newer read is running.
+            callNumbers.clear();
+            callNumbers.addAll(numbers);
+            // simple_list_item_2 maps the "caller" key to text1 and "place" to text2, and these
+            // keys must match the ones put into each row in readCalls.
+            callList.setAdapter(new SimpleAdapter(CallerLocatorActivity.this, rows,
+                    android.R.layout.simple_list_item_2, new String[]{"caller", "place"},
+                    new int[]{android.R.id.text1, android.R.id.text2}));
+            // Without the call log permission readCalls leaves rows empty, so the empty text shows
+            // just as it would for an empty log.
+            emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the task's rows and numbers from the call log in the same order, so they stay
+     * index-aligned, and stops early once the task is cancelled.
+     */
+    void readCalls(CallLoadTask task) {
         try {
             // Only the number and cached name are read, newest call first by DATE descending, and
             // a number called several times appears once per call.
@@ -119,7 +192,9 @@
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null,
                     CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled read stops at the next call; its partial rows never reach the list
+                // because onPostExecute does not run after a cancel.
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String number = cursor.getString(0);
                     String name = cursor.getString(1);
                     CityCode place = NumberPlaces.findPlace(this, number);
@@ -131,8 +206,8 @@
                     // A number NumberPlaces cannot place gets "Unknown place" instead of a blank
                     // second line.
                     row.put("place", place == null ? "Unknown place" : place.getName());
-                    rows.add(row);
-                    callNumbers.add(number);
+                    task.rows.add(row);
+                    task.numbers.add(number);
                 }
                 cursor.close();
             }
@@ -140,12 +215,5 @@
             // The call log permission is asked for on the main screen.
             e.printStackTrace();
         }
-        // simple_list_item_2 maps the "caller" key to text1 and "place" to text2, and these keys
-        // must match the ones put into each row above.
-        callList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"caller", "place"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Without the call log permission the catch leaves rows empty, so the empty text shows
-        // just as it would for an empty log.
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
